The picker only works as a horizontal list. With a vertical orientation, items never shrink or fade, because all the distance maths uses the width. As a result, the item reported when scrolling stops is simply the first attached child. Vertical pickers should behave like horizontal ones: scale and fade by distance from the vertical centre, update while scrolling, and report the largest item.

Today `scaleDownView` measures everything along the horizontal axis. It takes `mid` from `getWidth()` and each child's centre from `getDecoratedLeft` and `getDecoratedRight`. Only `scrollHorizontallyBy` re-runs the scaling on every scroll step, and in vertical orientation that method returns 0 at once. So in a vertical list, scaling happens only after a layout pass and ignores the axis the user actually scrolls. Children of a vertical list usually span the width, so their horizontal centres sit at `mid` and every child gets scale 1.

`updateSelected` uses a strict comparison that keeps the first child on ties. When every child is at 1.0, it always reports index 0, whichever item the user stopped on. The manager is built with an orientation argument, so accepting VERTICAL and then misbehaving is a real gap.

I want the scaling pass to measure along whichever axis the list scrolls. I also want vertical scrolling to trigger it the same way horizontal scrolling does. I considered a separate vertical helper method. However, the formula, the `d1` clamp and the alpha handling are identical, and only the source of the length and the child centre differ. A single `vertical` flag inside `scaleDownView` keeps one formula. When vertical, it picks `getHeight()` for the length and `getDecoratedTop` plus `getDecoratedBottom` for the child centre.

Alongside that, `scrollVerticallyBy` gets an override that mirrors `scrollHorizontallyBy`. In VERTICAL orientation it delegates to the super call, rescales and returns the consumed amount; otherwise it reports 0. The existing comment on `scrollHorizontallyBy` stays true. The class header and the field comment on `scaleDownDistance`, which speak of a horizontal list and half the width, must be reworded to cover both axes.

Horizontal behaviour must not move at all. In HORIZONTAL orientation the flag is false, so `mid`, `d1` and `childMid` come from exactly the same calls as now. The fragment that builds a horizontal picker with `setScaleDownBy(0.2f)` keeps its results. `onScrollStateChanged` and `updateSelected` need no changes, since they already read whatever scale the pass left behind. A test should cover a vertical list and check that a child off-centre vertically is scaled below 1. It should also check that `updateSelected` reports the centred child rather than index 0, and that horizontal scales are unchanged.

Here is an example with a vertical list 1000 wide and 1200 tall, using the default `scaleDownBy` of 0.4. Take a full-width child spanning 750 to 1050 vertically. Today its centre is 500 horizontally, which equals `mid` of 500, so its scale is 1. With the new lines, `mid` is 600 and `d1` is 600, and the child centre is 900. The distance is 300, so the scale is 1 − 0.4 × 300/600 = 0.8, and the alpha is also 0.8. A child spanning 450 to 750 has centre 600 and keeps scale 1, so it becomes the one reported. For a horizontal list 1000 wide, a child centred at 750 still gets 0.8 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal list whose children shrink and fade the farther their centres sit from the
- * middle of the list, and reports the largest child when scrolling stops. Scaling is reapplied
- * after every layout pass and every horizontal scroll step. When the scroll state becomes idle,
+ * Lays out a horizontal or vertical list whose children shrink and fade the farther their centres
+ * sit from the middle of the list along its scrolling axis, and reports the largest child when
+ * scrolling stops. Scaling is reapplied after every layout pass and every scroll step in the
+ * list's orientation. When the scroll state becomes idle,
  * updateSelected picks the child with the greatest scale and passes it to the registered listener.
  */
 package in.mpower.getactive.mapp.android.activity.points;
@@ -17,8 +18,8 @@
      */
     private float scaleDownBy = 0.4f;
     /**
-     * Distance over which shrinking happens, as a multiple of half the width; children farther
-     * away than this keep the minimum scale.
+     * Distance over which shrinking happens, as a multiple of half the width (or half the height
+     * in vertical orientation); children farther away than this keep the minimum scale.
      */
     private float scaleDownDistance = 1f;
     private boolean changeAlpha = true;
@@ -46,14 +47,30 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In horizontal orientation it consumes no vertical scroll and reports 0.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
-        // Example: a width of 1000 gives mid 500 and d1 500. A child centred at 750 is 250 away
+        boolean vertical = getOrientation() == VERTICAL;
+        // Distances are measured along the scrolling axis: width when horizontal, height when vertical.
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        // Example: a length of 1000 gives mid 500 and d1 500. A child centred at 750 is 250 away
         // and gets scale 1 - 0.4 x 250/500 = 0.8.
         float d1 = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             // Shrinks linearly from 1 at the centre down to 1 - scaleDownBy at distance d1
             float scale = -scaleDownBy * Math.min(d1, Math.abs(mid - childMid)) / d1 + 1.0f;
             child.setScaleX(scale);
